The app-choice screen can lose or misstate what the user picked. If the chosen app is merely updated while the screen is open, the stored choice is deleted and replaced by a default, and closing the screen announces a change nobody made. In the `OPEN_TYPE_XMIND` list, a stored choice also survives after its app has been uninstalled, while the `OPEN_TYPE_AUTOCAD` list falls back to its default. A choice should survive an app update, and both lists should treat an uninstalled choice the same way: replace it with their own default and store that.

The serious problem is in the `ACTION_PACKAGE_REMOVED` half of `installReceiver`. Android sends that broadcast not only for an uninstall but also when a package is replaced by a newer version, and in that case the intent carries `Intent.EXTRA_REPLACING` set to true. The receiver never looks at that extra. For both types it compares `selectKey` with the package name, sets `selectKey` to "none", removes the stored key and rebuilds. An update is therefore treated exactly like an uninstall.

Take an `OPEN_TYPE_AUTOCAD` screen with "com.example.cad" stored and selected, and let that app update while the screen is open. At present the removal broadcast deletes the stored value, `updateItems` reads "none", and "ask" is written in its place. The `ACTION_PACKAGE_ADDED` broadcast that follows rebuilds the list again, but by then the store says "ask", so the user's choice is gone. With the new check, the removal broadcast returns before anything is touched. The added broadcast then reads "com.example.cad", finds it installed and keeps it.

There is a second consequence in `clearCache`. It compares `initialSelectKey` with `selectKey` and calls the matching `OpenModeEvents` method when they differ. In the example, "com.example.cad" differs from "ask", so `onAutocadModeChanged` fires although the user changed nothing. Once `selectKey` stays the same through the update, the two values are equal and no event goes out, so `clearCache` needs no change to its condition.

The other weakness is that the two lists disagree about a stored package that is no longer installed. In `updateItems` the `OPEN_TYPE_AUTOCAD` branch calls `PackageUtils.isAppInstalled` and falls back to "ask". The `OPEN_TYPE_XMIND` branch picks a default only when `selectKey` equals "none", and its comment says outright that an uninstalled package is kept. The receiver cannot cover this case, because the app may be removed while the screen is not open at all.

Suppose "com.example.mind" is stored for `OPEN_TYPE_XMIND` but has been uninstalled. Today `selectKey` stays "com.example.mind", and `checkePkg` starts with that same value. An app that is not installed is probably not offered as a row that can be checked, so the screen most likely opens with nothing selected. Under the new lines the installed check fails, so the type's default is picked and saved. That default is the package from `getDefaultPackageName` if it passes the existing tests in `initSelectKey`, and "ask" otherwise.

I could repair each spot on its own by adding the replacing check and copying the installed check into the `OPEN_TYPE_XMIND` branch. However, the disagreement exists precisely because each rule is written twice. The receiver, `clearCache`, `updateItems` and `saveSelectPackage` all branch on the same two types, and their branches differ only in a preference key, a call on `appInfoManager`, the default rule or an event method. Another copy would leave the next rule just as easy to apply to one type and forget for the other.

So I describe each choosable type once, in a small private class `ChoosableType`, and keep both descriptions in a map keyed by `openType`. Each one holds the store key, the list of known apps, the list to show, the rule for the default and the change event. The shared code then has one path, and only true differences remain in the descriptions. The known apps and the list to show stay separate, because the receiver and `updateItems` call different `appInfoManager` methods today and I have no reason to assume that the two return the same items.

The members that reach into `appInfoManager` are lambdas rather than stored lists. Both lists have to be fetched again after each package change, since an install or removal is exactly what alters them. A list captured when the fragment is constructed would be stale by the first broadcast. The map itself can be built with the fragment, because building it calls none of the lambdas.

The default rule must remain different for each type. For `OPEN_TYPE_AUTOCAD` it is always "ask", as now. For `OPEN_TYPE_XMIND` it is the logic of `initSelectKey`, which I turn into `pickInstalledDefault`, a function that returns the package instead of saving it. `updateItems` then saves the result through `saveSelectPackage` for both types, so `selectKey` and the store are written together. The only side effect I notice is that an `OPEN_TYPE_AUTOCAD` default now also passes the log line in `saveSelectPackage`.

The condition for replacing a stored value has to treat "ask" separately. It is a sentinel and not a package, so `isAppInstalled` would presumably answer false for it, and an `OPEN_TYPE_XMIND` user who deliberately stored "ask" could be moved to another default on every opening. The existing `OPEN_TYPE_AUTOCAD` condition already excludes "ask", and I use that same condition for both types.

For a real uninstall the order of steps stays as it is. The receiver checks that the package is in the type's known apps, deletes the stored key if it was the selected one, and then rebuilds. I keep the explicit removal of the key even though the installed check in `updateItems` would now probably catch the case too. It does not depend on how quickly the package manager reports the app as gone.

Ignoring the replacing broadcast does not leave an outdated row behind. The added broadcast still rebuilds the whole list for any install, so a new name or icon is picked up there. Screens whose `openType` has no entry in the map do nothing in the receiver, in `clearCache` or in the store, which matches the present branches. `updateItems` now returns early for such a type instead of falling into the `OPEN_TYPE_AUTOCAD` branch.

One behaviour is worth stating openly. When the `OPEN_TYPE_XMIND` screen replaces an uninstalled choice as it opens, `onXmindModeChanged` probably does not fire, because `initialSelectKey` is most likely taken after the first build. The `OPEN_TYPE_AUTOCAD` fallback would behave the same way, so I leave that alone. The stored keys and values keep their format, and `FileOpenModeDetailActivity` still creates the fragment with its empty constructor and passes a bundle through `setArguments`.

A test should send a removal with `EXTRA_REPLACING` true for the selected package, and check that `selectKey` and the stored value are unchanged and that no event fires on destroy. The same broadcast without the extra must still lead to the type's default. For each type, a stored package that is not installed should be replaced on opening, while a stored "ask" and a stored installed package should both stay. Running these cases for both types is what guards against the two lists drifting apart again.

@@ -4,7 +4,9 @@
  * AUTOCAD (3) and XMIND (4) build a list from AppInfoManager: installed apps become selectable
  * mark rows and missing ones become install-button rows. The choice is saved in the
  * "recommend_save" preference store under a key for each type, and selectKey holds the same value
- * in memory. A package broadcast receiver rebuilds the list when apps are installed or removed.
+ * in memory. What differs between those two types is described once, in choosableTypes. A package
+ * broadcast receiver rebuilds the list when apps are installed or removed, and keeps the choice
+ * when an app is only being updated.
  * onDestroy unregisters it and fires a change event if the selection differs from the snapshot
  * taken after the first build.
  */
@@ -57,6 +59,26 @@
     private var prefCategory: COUIPreferenceCategory? = null
     private val appInfoManager = AppInfoManager()
     /**
+     * The types whose app the user can choose, keyed by openType. Types 1 and 2 have a fixed app
+     * and no entry here, so a failed lookup means there is no choice to store or announce.
+     */
+    private val choosableTypes = mapOf(
+        OPEN_TYPE_AUTOCAD to ChoosableType(
+            storeKey = OPEN_AUTOCAD_NAME,
+            knownApps = { appInfoManager.getAutocadApps() },
+            openList = { appInfoManager.getAutocadOpenList() },
+            pickDefault = { PACKAGE_NAME_ASK },
+            notifyChanged = { OpenModeEvents.onAutocadModeChanged() }
+        ),
+        OPEN_TYPE_XMIND to ChoosableType(
+            storeKey = OPEN_XMIND_NAME,
+            knownApps = { appInfoManager.getXmindApps() },
+            openList = { appInfoManager.getXmindOpenList() },
+            pickDefault = { items -> pickInstalledDefault(items, ".xmind") },
+            notifyChanged = { OpenModeEvents.onXmindModeChanged() }
+        )
+    )
+    /**
      * In-memory copy of the stored package for the current type; "none" means nothing is stored
      * yet and "ask" is a sentinel compared against pkgName like a real package.
      */
@@ -72,9 +94,10 @@
             if (Intent.ACTION_PACKAGE_ADDED == intent?.action) {
                 val packageName = intent?.data?.schemeSpecificPart
                 AppLogger.d(TAG, "安装 packageName:$packageName selectKey:$selectKey")
-                // Any install rebuilds the AUTOCAD or XMIND list, because a new app can turn an
-                // install-button row into a selectable row.
-                if (openType == OPEN_TYPE_AUTOCAD || openType == OPEN_TYPE_XMIND) {
+                // Any install rebuilds the list of a choosable type, because a new app can turn an
+                // install-button row into a selectable row. An updated app arrives here too, and
+                // the rebuild picks up its new name and icon.
+                if (openType in choosableTypes) {
                     prefCategory?.removeAll()
                     updateItems()
                 }
@@ -84,38 +107,24 @@
                 if (packageName.isNullOrEmpty()) {
                     return
                 }
-                // Removals rebuild only when the removed package is in this type's app list. If it
-                // was the selected one, its stored key is deleted first, so updateItems reads
-                // "none" and picks a new default: "ask" for AUTOCAD, initSelectKey for XMIND.
-                when (openType) {
-                    OPEN_TYPE_AUTOCAD -> {
-                        if (containsPackage(appInfoManager.getAutocadApps(), packageName)) {
-                            if (selectKey == packageName) {
-                                selectKey = PACKAGE_NAME_NONE
-                                PrefsUtils.remove(
-                                    PREF_RECOMMEND_SAVE,
-                                    OPEN_AUTOCAD_NAME
-                                )
-                            }
-                            prefCategory?.removeAll()
-                            updateItems()
-                        }
-                    }
-
-                    OPEN_TYPE_XMIND -> {
-                        if (containsPackage(appInfoManager.getXmindApps(), packageName)) {
-                            if (selectKey == packageName) {
-                                selectKey = PACKAGE_NAME_NONE
-                                PrefsUtils.remove(
-                                    PREF_RECOMMEND_SAVE,
-                                    OPEN_XMIND_NAME
-                                )
-                            }
-                            prefCategory?.removeAll()
-                            updateItems()
-                        }
-                    }
-                }
+                // An update announces a removal as well, but the app comes straight back. The choice
+                // must survive that, and ACTION_PACKAGE_ADDED follows to rebuild the rows.
+                if (intent?.getBooleanExtra(Intent.EXTRA_REPLACING, false) == true) {
+                    return
+                }
+                // Removals rebuild only when the removed package is in this type's app list.
+                val type = choosableTypes[openType] ?: return
+                if (!containsPackage(type.knownApps(), packageName)) {
+                    return
+                }
+                // If it was the selected one, its stored key is deleted first, so updateItems
+                // reads "none" and picks the default of the type.
+                if (selectKey == packageName) {
+                    selectKey = PACKAGE_NAME_NONE
+                    PrefsUtils.remove(PREF_RECOMMEND_SAVE, type.storeKey)
+                }
+                prefCategory?.removeAll()
+                updateItems()
             }
         }
     }
@@ -179,15 +188,7 @@
      */
     private fun clearCache() {
         if (initialSelectKey != selectKey) {
-            when (openType) {
-                OPEN_TYPE_AUTOCAD -> {
-                    OpenModeEvents.onAutocadModeChanged()
-                }
-
-                OPEN_TYPE_XMIND -> {
-                    OpenModeEvents.onXmindModeChanged()
-                }
-            }
+            choosableTypes[openType]?.let { it.notifyChanged() }
         }
     }
 
@@ -215,45 +216,24 @@
 
     /**
      * Only appends rows, so a caller that rebuilds must call removeAll first, as the receiver
-     * does. Any type other than XMIND takes the AUTOCAD branch.
+     * does. A type without an entry in choosableTypes adds nothing.
      */
     private fun updateItems() {
-        val items: List<AppInfo>
-        if (openType == OPEN_TYPE_XMIND) {
-            items = appInfoManager.getXmindOpenList()
-            selectKey = PrefsUtils.getString(
-                PREF_RECOMMEND_SAVE,
-                OPEN_XMIND_NAME,
-                PACKAGE_NAME_NONE
-            ) ?: PACKAGE_NAME_NONE
-            // For XMIND a default is chosen only when nothing is stored; a stored package that is
-            // no longer installed is kept.
-            if (selectKey == PACKAGE_NAME_NONE) {
-                initSelectKey(items = items, ".xmind")
-            }
-        } else {
-            items = appInfoManager.getAutocadOpenList()
-            selectKey = PrefsUtils.getString(
-                PREF_RECOMMEND_SAVE,
-                OPEN_AUTOCAD_NAME,
-                PACKAGE_NAME_NONE
-            ) ?: PACKAGE_NAME_NONE
-            // For AUTOCAD the stored value is replaced by "ask" and saved when it is missing, or
-            // when it names a package that isn't installed; "ask" itself is kept.
-            if (selectKey == PACKAGE_NAME_NONE
-                || (selectKey != PACKAGE_NAME_ASK
-                        && !PackageUtils.isAppInstalled(
-                    MyApplication.appContext,
-                    selectKey
-                ))
-            ) {
-                selectKey = PACKAGE_NAME_ASK
-                PrefsUtils.putString(
-                    PREF_RECOMMEND_SAVE,
-                    OPEN_AUTOCAD_NAME,
-                    selectKey
-                )
-            }
+        val type = choosableTypes[openType] ?: return
+        val items = type.openList()
+        selectKey = PrefsUtils.getString(
+            PREF_RECOMMEND_SAVE,
+            type.storeKey,
+            PACKAGE_NAME_NONE
+        ) ?: PACKAGE_NAME_NONE
+        // The stored value is replaced by the default of the type and saved when it is missing, or
+        // when it names a package that isn't installed, for example because the app was removed
+        // while this screen was closed. "ask" is no package and is always kept.
+        if (selectKey == PACKAGE_NAME_NONE
+            || (selectKey != PACKAGE_NAME_ASK
+                    && !PackageUtils.isAppInstalled(MyApplication.appContext, selectKey))
+        ) {
+            saveSelectPackage(type.pickDefault(items), openType)
         }
         // Package to mark as checked. If it is "ask" but no item has pkgName "ask", the host app's
         // own package is checked instead.
@@ -298,9 +278,9 @@
      * The manager's default is kept only if it is installed and either the list has exactly one
      * item or the default is among FileTypeApps for the extension; otherwise "ask" is used. For
      * example, two items with the default installed but not in FileTypeApps gives "ask", while one
-     * installed item is kept. The result is saved, which also sets selectKey.
-     */
-    private fun initSelectKey(items: List<AppInfo>, extension: String) {
+     * installed item is kept. The result is only returned; updateItems saves it.
+     */
+    private fun pickInstalledDefault(items: List<AppInfo>, extension: String): String {
         var appPackage = appInfoManager.getDefaultPackageName(items)
         var fileTypeApps = FileTypeApps.getApps(extension)
         val isInstall = PackageUtils.isAppInstalled(MyApplication.appContext, appPackage)
@@ -311,8 +291,8 @@
             }
         }
 
-        AppLogger.d(TAG, "initSelectKey selectKey:$appPackage isInstall:$isInstall")
-        saveSelectPackage(appPackage, openType)
+        AppLogger.d(TAG, "pickInstalledDefault appPackage:$appPackage isInstall:$isInstall")
+        return appPackage
     }
 
     private fun createButtonPreference(appInfo: AppInfo): ButtonPreference {
@@ -392,20 +372,8 @@
     private fun saveSelectPackage(selectPkgName: String, openType: Int) {
         selectKey = selectPkgName
         AppLogger.d(TAG, "saveSelectPackage selectKey:$selectKey type:$openType")
-        when (openType) {
-            OPEN_TYPE_AUTOCAD -> {
-                PrefsUtils.putString(
-                    PREF_RECOMMEND_SAVE,
-                    OPEN_AUTOCAD_NAME, selectPkgName
-                )
-            }
-
-            OPEN_TYPE_XMIND -> {
-                PrefsUtils.putString(
-                    PREF_RECOMMEND_SAVE,
-                    OPEN_XMIND_NAME, selectPkgName
-                )
-            }
+        choosableTypes[openType]?.let {
+            PrefsUtils.putString(PREF_RECOMMEND_SAVE, it.storeKey, selectPkgName)
         }
     }
 
@@ -413,6 +381,23 @@
         // Uses the host activity's title.
         return activity?.title.toString()
     }
+
+    /**
+     * Everything that differs between the types whose app can be chosen. The lists are functions,
+     * because they must be read again after every package change.
+     */
+    private class ChoosableType(
+        /** Key of the choice in the "recommend_save" store. */
+        val storeKey: String,
+        /** Apps whose removal concerns this type. */
+        val knownApps: () -> List<AppInfo>,
+        /** Items to show as rows, in order. */
+        val openList: () -> List<AppInfo>,
+        /** Package, or "ask", to use when there is no usable stored choice. */
+        val pickDefault: (List<AppInfo>) -> String,
+        /** Tells the rest of the app that the choice has changed. */
+        val notifyChanged: () -> Unit
+    )
 
     companion object {
         /**
